When AMF0 objects and ECMA arrays are decoded, the step that decodes a value and stores it under its key, leaving out nulls, is written out twice. A later change to that rule could reach one form and miss the other. State the rule once for both, with decoded results, read order and the readEcmaArray signature exactly as they are today.

Both the object branch and the ECMA array loop build a HashMap from keyed values. Each reads a key with readString, reads a type byte, calls readAmfValue, and puts the result only if it is not null. The two loops differ only in how they stop: the object loop returns when the type byte is 9, while the ECMA loop runs count times. The null rule is therefore one rule with two copies, and nothing ties them together. The object branch also uses a raw HashMap, and both loops name a local readString after the method it comes from and another readAmfValue after the method that is called, which makes a short piece of code harder to read than it should be.

I put the shared step in a private putValue that takes the map, the key, the value type and the data. The type has to be a parameter, because the object loop must look at it before any value is decoded. A helper that read the key and the type itself would need some way to report the end marker back, and the ECMA loop has no such marker: there a 9 goes to readAmfValue like any other type. Merging the two loops into one would mix two stopping rules for little gain, so each loop keeps its own.

Read order is the thing to protect, since every read moves the position in data. In both loops the key is still read in its own statement, then the type byte, then the value inside putValue. I could nest the key read in the argument list and rely on left-to-right evaluation, but a separate key local states the order plainly. The object map becomes HashMap<String, Object>, which lets it go to the helper without an unchecked warning; it is the same runtime class and still fits a Serializable return.

Take an object holding "a" with the number 1.0, then "b" with a value for which readAmfValue gives null, then an empty key and the type byte 9. The present loop returns {a=1.0}, and the new loop does too: putValue skips "b", and the empty key is dropped because the method returns before storing it. An ECMA array with count 2 and the same two entries gives {a=1.0} both ways, one key fewer than the count. If "a" comes twice with 1.0 and then 2.0, both versions end with 2.0, because put replaces the earlier value.

The remark about null values moves from the object branch to the helper, where the check now lives. A test should pin down both containers with a null-valued entry in the middle, followed by a further entry, and check the map as well as the final position of data. It is also worth covering a repeated key whose second value is null, where the first value stays in the map.

@@ -73,19 +73,15 @@
                 }
             } else {
                 // An object is a sequence of key and typed value pairs that ends when the value
-                // type read is 9; the key read just before that marker is discarded. Pairs whose
-                // value decodes to null are left out of the map.
-                HashMap hashMap = new HashMap();
+                // type read is 9; the key read just before that marker is discarded.
+                HashMap<String, Object> hashMap = new HashMap<>();
                 while (true) {
-                    String readString = readString(data);
+                    String key = readString(data);
                     int valueType = data.readUnsignedByte();
                     if (valueType == 9) {
                         return hashMap;
                     }
-                    Serializable readAmfValue = readAmfValue(valueType, data);
-                    if (readAmfValue != null) {
-                        hashMap.put(readString, readAmfValue);
-                    }
+                    putValue(hashMap, key, valueType, data);
                 }
             }
         }
@@ -97,13 +93,22 @@
         int count = data.readInt();
         HashMap<String, Object> hashMap = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            String readString = readString(data);
-            Serializable readAmfValue = readAmfValue(data.readUnsignedByte(), data);
-            if (readAmfValue != null) {
-                hashMap.put(readString, readAmfValue);
-            }
+            String key = readString(data);
+            putValue(hashMap, key, data.readUnsignedByte(), data);
         }
         return hashMap;
+    }
+
+    /**
+     * Decodes one value of the given type and stores it under key, replacing any earlier value for
+     * that key. A value that decodes to null is left out and the map stays as it was.
+     */
+    private static void putValue(
+            HashMap<String, Object> map, String key, int valueType, ParsableByteArray data) {
+        Serializable value = readAmfValue(valueType, data);
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public static String readString(ParsableByteArray data) {
